loadImage only uses its error image when the url is empty. If a remote or local picture fails to load, the view stays blank even though the caller supplied an error image. Show that image on failed loads too. Also let callers optionally give a picture to display while loading is in progress. Calls that pass neither image should behave as they do today.

loadImage accepts errorResId, but the only line that reads it is setImageResource in the empty-url branch. Both non-empty branches go straight from load to into(this), so Picasso never learns that an error image exists. The parameter name promises more than that: a caller who passes a drawable for a broken avatar gets it when the string is empty and gets nothing when the server or the file lets them down. The same two calls also leave no way to set a picture for the time the load takes, and Picasso clears the target during that time by default.

Picasso already supports both things on the request it returns from load, so I let it do the work instead of attaching a callback to into and setting the resource by hand. A callback would need its own handling of the view and would repeat what the library does. The one catch is that Picasso's error and placeholder methods throw IllegalArgumentException for a resource id of 0, and 0 is exactly the default that errorResId has here. Passing it through unconditionally would crash every call with a non-empty url that relies on the default, so each id is applied only when it is not 0. I put that rule in a small private extension on RequestCreator, which needs an import, and the remote and local branches now only choose the source and share a single into call.

Take loadImage("/sdcard/missing.jpg", R.drawable.avatar), where the file does not exist. Today the string does not start with http, so it is loaded as a File, the load fails, and the view is left empty. With the new code the request carries the avatar id, and the failure puts that drawable in the view. With loadImage("", R.drawable.avatar) nothing differs: no load starts and setImageResource shows the avatar directly. With loadImage("/sdcard/missing.jpg") both ids are 0, neither method is called, and the result is the blank view of today.

The new placeholderResId goes last and defaults to 0, so Kotlin calls with one or two arguments still compile and mean the same. Any Java caller would have to pass the extra argument; I expect there are none for an extension like this, but that is worth checking. Callers that already pass an error image will notice the difference on failed loads, which is the point. If only a placeholder is given and the load fails, it simply stays in the view, which seems a sensible result. An empty url ignores the placeholder, since nothing is loading.

A test should pin down four cases: a failed load with an error id ends with that drawable, for a remote url and for a missing local file; a call with both ids left at 0 does not throw; a placeholder is visible before the load completes and is replaced by the picture on success; and an empty url still shows errorResId without starting a request.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.ww.lighthouseenglish.logic.response.AppException
 import com.ww.lighthouseenglish.logic.response.CommonApiResponse
 import com.ww.lighthouseenglish.logic.response.JSONObjectResponse
@@ -412,16 +413,31 @@
     return RequestBody.create(MediaType.parse("text/plain"), value)
 }
 
-fun ImageView.loadImage(url: String, errorResId: Int = 0) {
+/**
+ * Applies the optional error and placeholder images to a Picasso request. Picasso throws for a
+ * resource id of 0, so an id of 0 means "not set" and is skipped.
+ */
+private fun RequestCreator.withImages(errorResId: Int, placeholderResId: Int): RequestCreator {
+    if (errorResId != 0) this.error(errorResId)
+    if (placeholderResId != 0) this.placeholder(placeholderResId)
+    return this
+}
+
+/**
+ * Loads a remote or local image into this view. errorResId is shown when url is empty or the load
+ * fails, and placeholderResId is shown while the load is running. Either can be left at 0.
+ */
+fun ImageView.loadImage(url: String, errorResId: Int = 0, placeholderResId: Int = 0) {
     // An empty url shows errorResId instead. No load is started for it.
     if (url.isNotEmpty()) {
         // Any string starting with http, https included, is loaded as a URL. Everything else is
         // treated as a local file path.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            Picasso.get().load(url).into(this)
+        val request = if (url.startsWith("http") || url.startsWith("https")) {
+            Picasso.get().load(url)
         } else {
-            Picasso.get().load(File(url)).into(this)
-        }
+            Picasso.get().load(File(url))
+        }
+        request.withImages(errorResId, placeholderResId).into(this)
     } else {
         this.setImageResource(errorResId)
     }
